The code boxes always show the entered digits in plain sight. Some screens that take a code may want the digits hidden while typing, as with a PIN. There should be an opt-in way to show a neutral mark in each filled box. The code handed to the listener stays the real digits.

Today onDraw paints, for every index below the text length, the digit itself with drawText, centred in its box. The real EditText text is already transparent. The on-screen digits are therefore the only place the code is visible, and there is no switch to suppress them. A caller that wants a masked entry cannot get one short of subclassing and redrawing everything.

I want a boolean on the view, off by default, plus a public setter that stores it and calls invalidate() so the change shows at once. In onDraw, the filled-box branch keeps its fill style and b3 colour. It then either draws a circle at the box centre or falls through to the existing drawText with its baseline correction. I prefer drawing a dot over swapping in a password transformation method. A transformation would only change the transparent EditText text, while the boxes read getText() directly. Replacing characters in the string would also feed the wrong value to afterTextChanged and the listener.

The dot radius follows the box: size / 6. That keeps it proportional to the text size of size / 2 and stays inside the box whatever size the view gets. The stroke outlines and the accent on the next empty box do not change. The TextWatcher, the filter and the listener call are untouched, so onFinish still receives the six real digits. Existing callers never call the setter and keep seeing digits. A test should check that toggling the flag does not change what onFinish receives. It should also check that a masked view with empty text draws only outlines.

For example, take a 608×88 view with text "12". Size is 86 and left starts at 6. Unmasked, boxes 0 and 1 show "1" and "2" at centres (49, 44) and (151, 44), exactly as now. Masked, the same two boxes each get a filled dot of radius about 14.3 at those centres. Box 2 still carries the accent outline. Filling all six still calls the listener with the digits typed.

@@ -40,6 +40,7 @@
     private OnCodeFinishListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private boolean masked;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -78,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws a dot in each filled box instead of its digit; the listener still gets the real code.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,9 +120,14 @@
             if (i < code.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.b3));
-                // Ascent is negative and descent positive, so subtracting half their sum moves the
-                // baseline down to centre the glyph in the box.
-                canvas.drawText(code.substring(i, i + 1), box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+                if (masked) {
+                    // A dot a third of the box wide stands in for the digit.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 6, paint);
+                } else {
+                    // Ascent is negative and descent positive, so subtracting half their sum moves the
+                    // baseline down to centre the glyph in the box.
+                    canvas.drawText(code.substring(i, i + 1), box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+                }
             }
             left += size + gap;
         }
